When a shop test times out waiting for a mini-program page, for a list to swap its rows, or for an order to change status, the failure says nothing about what was there instead. Some of these checks are also too loose. A goods page passes on any id that begins with the expected digits, a category tab passes even if the old goods stay listed, and an order test passes if other orders change too. These waits should report what was actually found, and should accept only the right page, a replaced list, and a change to the one order concerned.

The shop tests already have two waits that explain themselves. waitForList and waitForTexts catch the AssertionError from waitFor and throw a new one, with the expected texts next to the texts actually present. The waits in question go around them. They call waitFor with a bare condition, so a timeout probably surfaces as whatever general message waitFor carries, with no word about the page, the rows or the order status that was there.

There are three groups. The first is the mini-program openings in the shop home test, which poll DCUniMPSDK.getLastOpened after advancing the looper by 200 ms. The second is the lists that must gain one good and lose another, in the province hall, the category screen and the orders screen. The third is the order statuses read from the backend after a confirm. All of them are asynchronous, and a reader of a failed run most needs to know what state they stopped in.

Looking closely at these conditions, I see that they are also looser than the comments beside them claim. The goods page is checked with startsWith on "/pages/goods/detail?goodsId=1", and the comment explains this as room for further query parameters. But the prefix ends in a bare digit, so the room extends to further digits as well.

Take the path "/pages/goods/detail?goodsId=12". Under the present check it starts with the expected text, so opening the wrong good passes. Under the new check, what follows the expected page is "2", which is neither empty nor the start of more parameters, so the wait goes on and finally fails with that path in its message. A path such as "/pages/goods/detail?goodsId=1&from=shop" passes both, because the remainder begins with an ampersand. The same rule serves the cart page, where a remainder may begin with a question mark.

The first opening is currently split: wait until anything has been opened, then assert the path at once. I fold the path into the wait, so that all three openings work alike and all three name the last opened path when they give up. The application id is still asserted straight after the first one. The cost is that a wrong first page now fails after the timeout rather than immediately, which I accept for having one rule in one place.

Nothing may have been opened yet on the first poll, so the reading of the last path has to tolerate a null getLastOpened. The present first wait handles that with its own comparison, and the later two can rely on the earlier launch. A single helper cannot assume either, so it treats a missing opening as a null path, which matches no page and prints plainly as null in a report.

For the lists I add a form of waitForList that takes both the texts that must be shown and the texts that must be gone. The existing form with only expected texts delegates to it with nothing gone, so its callers keep their meaning and the message keeps the same "expected [...] in [...]" shape. Each poll now judges both halves from one reading of the rows, where the bare conditions walk the list twice, once for the good that arrives and once for the good that leaves.

With that available, two checks can say what they mean. After the province hall switches to its tea type, only the paper is required to be gone at present, although the cake was waited for in the same list just before; I require both to leave. On the category screen, the last wait after tab 1 asks only for the paper, so a list that appended the new goods under the old ones would pass. If the rows read the cake and then the paper, the present wait succeeds, while the new one keeps waiting and reports both rows.

One list wait has nothing to expect, only something to lose: after the cancel, the tea has to leave the unpaid tab. I pass an empty expected list there. An empty list satisfies this wait, as it does today, and that is right, since the cancelled order may well have been the only one on the tab.

The orders need more than a better message. Today the test picks the first order with status "2", confirms, and polls that order for "3"; later it polls order "1" for "4". Neither looks at the rest of the table. A backend call that updated every order of the user would satisfy both waits. So I take the id and status of every row before the confirm, replace the one expected to change, and wait until the table reads exactly that.

Suppose goodsOrders holds 1 with status "1" and 2 with status "2", and confirming receipt wrongly moves both to "3". The present wait sees "3" on the chosen order and passes. The new one expects {1=1, 2=3}, reads {1=3, 2=3}, and fails with both maps in the message. I also assert that the order does not already hold the target status, since otherwise the wait could succeed before the tap had done anything. A change to another order that arrives after the table has matched is still missed; the wait proves the state at the moment it ends, no more.

I compare maps rather than lists of rows, so the comparison does not depend on the order in which the backend returns them. The confirm tap is passed in as an action, because the snapshot has to be taken before it and the wait started after it, and keeping the three steps in one method stops a test from getting that sequence wrong. The ticket order goes through the same method with its own table name.

I considered repeating the existing try and catch in each new wait, as the two present helpers do. With four users of the same idea that is mostly noise, so one small method takes what is expected, the condition, and a way to read what is there. It reads the state only on a timeout, and it keeps the original AssertionError as the cause, which the present helpers throw away. Changing waitFor itself is the other option, but it probably serves other test classes too, and it has no idea which reading belongs to which condition.

What should be pinned down is the tests themselves: the same taps, at least the same requirements, and stricter ones where a wrong page, a leftover row or a stray order change could slip through. To be confirmed by running them is that the backend calls used inside the conditions declare no checked exceptions, since the new method takes a plain BooleanSupplier, and that the seeded ids in both order tables are unique, because the snapshot is keyed by them. The header comment also needs to say that the waits now cover the opened page and the order table as well as the screen.

@@ -3,7 +3,9 @@
  * MainActivity through shop(), optionally signs in, switches to the shop tab, then taps through
  * screens and checks visible texts, list rows and the records the backend holds. The helpers find
  * fragments by walking fragment managers recursively and collect row texts by binding each row in
- * turn. They also wrap waitFor so that a timeout reports what was actually on screen. Tests that
+ * turn. They also wrap waitFor so that a timeout reports what was actually there: the texts on
+ * screen, the rows of a list, the mini-program page last opened or the statuses of the orders the
+ * backend holds. Tests that
  * open the mini-program must call uniRuntimeAsAtStart before the tap that launches it, and several
  * tests read the shared backend after a UI action to confirm the change was stored.
  */
@@ -47,8 +49,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import io.dcloud.feature.sdk.DCUniMPSDK;
@@ -120,26 +127,77 @@
         return out;
     }
 
+    /** Waits as waitFor does; a timeout names what was awaited next to what was there instead. */
+    private static void waitSeeing(String expected, BooleanSupplier done, Supplier<?> seen) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            // What is there is read only now, so it is the state the wait gave up on. The timeout
+            // from waitFor stays as the cause.
+            throw new AssertionError("expected " + expected + " in " + seen.get(), e);
+        }
+    }
+
     private static void waitForList(RecyclerView rv, String... expected) {
-        try {
-            // containsAll ignores order and needs each expected text only once. The texts are
-            // rebuilt on every poll, so rows that arrive late are still seen.
-            waitFor(() -> listTexts(rv).containsAll(Arrays.asList(expected)));
-        } catch (AssertionError e) {
-            // The timeout from waitFor is replaced by one that lists the expected texts next to
-            // the rows actually present.
-            throw new AssertionError("expected " + Arrays.toString(expected) + " in " + listTexts(rv));
-        }
+        waitForList(rv, Arrays.asList(expected), Collections.emptyList());
+    }
+
+    /** Waits until the list shows all of the first texts and none of the second, as after its rows were replaced. */
+    private static void waitForList(RecyclerView rv, List<String> shown, List<String> gone) {
+        waitSeeing(shown + (gone.isEmpty() ? "" : " without " + gone), () -> {
+            // The texts are rebuilt on every poll, so rows that arrive late are still seen. Both
+            // halves are judged on the same reading.
+            List<String> now = listTexts(rv);
+            // containsAll ignores order and needs each expected text only once.
+            return now.containsAll(shown) && Collections.disjoint(now, gone);
+        }, () -> listTexts(rv));
     }
 
     private static void waitForTexts(BaseActivity a, String... expected) {
-        try {
-            // Each expected text must equal the whole trimmed text of some view in the activity; a
-            // substring does not count. For example, "粉丝数 121" must be one view's entire text.
-            waitFor(() -> Arrays.stream(expected).allMatch(e -> texts(a).stream().anyMatch(t -> t.trim().equals(e))));
-        } catch (AssertionError e) {
-            throw new AssertionError("expected " + Arrays.toString(expected) + " in " + texts(a));
-        }
+        // Each expected text must equal the whole trimmed text of some view in the activity; a
+        // substring does not count. For example, "粉丝数 121" must be one view's entire text.
+        waitSeeing(Arrays.toString(expected),
+                () -> Arrays.stream(expected).allMatch(e -> texts(a).stream().anyMatch(t -> t.trim().equals(e))),
+                () -> texts(a));
+    }
+
+    /** Waits until the page is the one the mini-program was last opened on. */
+    private static void waitForOpened(String page) {
+        waitSeeing("mini-program page " + page, () -> {
+            // Each poll advances the main looper by 200 ms, so the launcher's one-second timer
+            // comes due after a few polls.
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            return isPage(lastOpenedPath(), page);
+        }, ShopJobsTest::lastOpenedPath);
+    }
+
+    /** The path of the last launch, null before the first one. */
+    private static String lastOpenedPath() {
+        return DCUniMPSDK.getLastOpened() == null ? null : DCUniMPSDK.getLastOpened().path;
+    }
+
+    /** Whether the path is the page, alone or with more query parameters: goodsId=12 is not goodsId=1. */
+    private static boolean isPage(String path, String page) {
+        if (path == null || !path.startsWith(page)) return false;
+        String rest = path.substring(page.length());
+        return rest.isEmpty() || rest.startsWith("&") || rest.startsWith("?");
+    }
+
+    /** The status of every order in the backend's table, by order id. */
+    private Map<String, String> statuses(String table) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (JsonObject o : backend.rows(table, r -> true)) out.put(Backend.str(o, "id"), Backend.str(o, "status"));
+        return out;
+    }
+
+    /** Runs the confirming tap and waits until that order has the status while every other order kept its own. */
+    private void changesOneOrder(String table, String id, String status, Runnable confirm) {
+        Map<String, String> expected = statuses(table);
+        String before = expected.put(id, status);
+        // An order that already has the status would end the wait before the tap did anything.
+        assertFalse(table + " " + id + " is already " + status, status.equals(before));
+        confirm.run();
+        waitSeeing(table + " " + expected, () -> statuses(table).equals(expected), () -> statuses(table));
     }
 
     /** The list's row that shows the text (a goods name follows the spaces kept for its tag), scrolled into the window. */
@@ -182,38 +240,24 @@
         uniRuntimeAsAtStart();
         tap(rowShowing(goods, "黄山毛峰 明前特级"));
         // the launcher checks for a newer package, downloads it, then opens it on a one-second timer
-        waitFor(() -> {
-            // Each poll advances the main looper by 200 ms, so the launcher's one-second timer
-            // comes due after a few polls.
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            return DCUniMPSDK.getLastOpened() != null;
-        });
+        waitForOpened("/pages/goods/detail?goodsId=1");
         assertEquals("__UNI__D8C80EA", DCUniMPSDK.getLastOpened().appId);
-        // The path is passed as the failure message so a mismatch shows the real path. startsWith
-        // lets further query parameters follow the goods id.
-        assertTrue(DCUniMPSDK.getLastOpened().path, DCUniMPSDK.getLastOpened().path.startsWith("/pages/goods/detail?goodsId=1"));
         // the flash sale's second good, by its picture as wide as its card
         View sale = ((android.view.ViewGroup) row(goods, 0).findViewById(R.id.ll_action1_content)).getChildAt(1);
         // Equal widths show the sale picture fills its card.
         assertEquals(sale.getWidth(), sale.findViewById(R.id.iv).getWidth());
         tap(reveal(sale.findViewById(R.id.iv)));
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            // getLastOpened still holds the earlier launch, so the wait is on the path changing to
-            // the second sale good's id.
-            return DCUniMPSDK.getLastOpened().path.startsWith("/pages/goods/detail?goodsId=6");
-        });
+        // getLastOpened still holds the earlier launch, so the wait is on the path changing to
+        // the second sale good's id.
+        waitForOpened("/pages/goods/detail?goodsId=6");
 
         // The list was left scrolled by rowShowing; it is reset and laid out before the cart icon
         // is tapped.
         goods.scrollToPosition(0);
         frame();
         tap(shopView(main).findViewById(R.id.rl_shopCar));
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            // The cart icon opens the mini-program's cart page, not a native screen.
-            return DCUniMPSDK.getLastOpened().path.startsWith("/pages/cart/cart");
-        });
+        // The cart icon opens the mini-program's cart page, not a native screen.
+        waitForOpened("/pages/cart/cart");
     }
 
     /** 23: a guest sees no cart count; a guest's product tap asks for login first. */
@@ -269,9 +313,9 @@
         // The default type lists the province's goods only; a Yunnan good must not appear.
         assertFalse(listTexts(pgoods).contains("普洱熟茶饼 357g"));
         tapTab(province.findViewById(R.id.tabL_bottom), 1);
-        // After switching to tab 1, tea must appear and the paper must be gone, which shows the
-        // list was replaced rather than appended to.
-        waitFor(() -> listTexts(pgoods).contains("黄山毛峰 明前特级") && !listTexts(pgoods).contains("旌德宣纸 四尺"));
+        // After switching to tab 1, tea must appear and both the paper and the cake must be gone,
+        // which shows the list was replaced rather than appended to.
+        waitForList(pgoods, Arrays.asList("黄山毛峰 明前特级"), Arrays.asList("旌德宣纸 四尺", "合肥烘糕 礼盒"));
         // and pulled down again
         swipe(bar, false);
         // The first grid cell opens the first city, checked next as 合肥.
@@ -315,7 +359,7 @@
         tap(fun, R.id.tv_allKind);
         // The type is picked from the popup that tv_allKind opens.
         tapText(popup(fun), "零食糕点");
-        waitFor(() -> listTexts(rv).contains("合肥烘糕 礼盒") && !listTexts(rv).contains("黄山毛峰 明前特级"));
+        waitForList(rv, Arrays.asList("合肥烘糕 礼盒"), Arrays.asList("黄山毛峰 明前特级"));
         // The button takes the picked type's name as its label.
         assertEquals("零食糕点", ((TextView) fun.findViewById(R.id.tv_allKind)).getText().toString());
         switchesToRows(rv);
@@ -330,8 +374,9 @@
         // One second of looper time lets the scroll to the top finish before the tab is tapped.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         tapTab(fun.findViewById(R.id.tl_function), 1);
-        // Tab 1 switches the type so the paper item is listed.
-        waitForList(rv, "旌德宣纸 四尺");
+        // Tab 1 switches the type so the paper item is listed, in place of the cake and not
+        // below it.
+        waitForList(rv, Arrays.asList("旌德宣纸 四尺"), Arrays.asList("合肥烘糕 礼盒"));
     }
 
     /** The grid/list switch beside the filters shows its picture: the goods stand two in a row, then one. */
@@ -555,22 +600,21 @@
         rv.scrollToPosition(0); frame(); screenshot(orders, "shop-orders");
         assertFalse(texts(orders).contains("¥0"));
         // confirm receipt of the order waiting for it
-        JsonObject receiving = backend.rows("goodsOrders", o -> "2".equals(Backend.str(o, "status"))).get(0);
+        String receiving = Backend.str(backend.rows("goodsOrders", o -> "2".equals(Backend.str(o, "status"))).get(0), "id");
         // The row holding the button is found first, then the button's text is tapped within that
         // row.
         tapText(rowShowing(rv, "确认收货"), "确认收货");
-        tap(orders, R.id.tv_confirm);
-        // Confirming receipt moves the order's status from "2" to "3".
-        waitFor(() -> "3".equals(Backend.str(receiving, "status")));
+        // Confirming receipt moves the order's status from "2" to "3" and touches no other order.
+        changesOneOrder("goodsOrders", receiving, "3", () -> tap(orders, R.id.tv_confirm));
         // the 待付款 tab: cancelling its order takes it off the tab
         tapTab(orders.findViewById(R.id.tabLayout), 1);
         // On the 待付款 tab the order waiting for receipt, with the paper, is no longer listed.
-        waitFor(() -> listTexts(rv).contains("取消订单") && !listTexts(rv).contains("旌德宣纸 四尺"));
+        waitForList(rv, Arrays.asList("取消订单"), Arrays.asList("旌德宣纸 四尺"));
         tapText(rowShowing(rv, "取消订单"), "取消订单");
-        tap(orders, R.id.tv_confirm);
-        // Cancelling sets order "1" to status "4", and its good then leaves the list.
-        waitFor(() -> "4".equals(Backend.str(backend.one("goodsOrders", "id", "1"), "status")));
-        waitFor(() -> !listTexts(rv).contains("黄山毛峰 明前特级"));
+        // Cancelling sets order "1" alone to status "4", and its good then leaves the list.
+        changesOneOrder("goodsOrders", "1", "4", () -> tap(orders, R.id.tv_confirm));
+        // Nothing is expected in its place: the tab may be empty now.
+        waitForList(rv, Collections.emptyList(), Arrays.asList("黄山毛峰 明前特级"));
 
         // the ticket orders: the 订单 of the menu of the home tab's scenic list
         tapTab(main.findViewById(R.id.tabLayout), 0);
@@ -587,9 +631,8 @@
         RecyclerView trv = tickets.findViewById(R.id.recyclerView);
         waitForList(trv, "黄山风景区门票", "取消订单");
         tapText(rowShowing(trv, "取消订单"), "取消订单");
-        tap(tickets, R.id.tv_confirm);
-        // Cancelling the ticket order sets ticket order "1" to status "4".
-        waitFor(() -> "4".equals(Backend.str(backend.one("ticketOrders", "id", "1"), "status")));
+        // Cancelling the ticket order sets ticket order "1", and no other, to status "4".
+        changesOneOrder("ticketOrders", "1", "4", () -> tap(tickets, R.id.tv_confirm));
     }
 
     /** The uni-app runtime as BaseApplication starts it for a user who has agreed (startApp agrees after the start). */
